When a stack card has two usable sides and one of them cannot be loaded, the whole download fails. A front that was already saved is thrown away because of the back, and a broken front keeps the back from being tried at all. A failed save is already tolerated, so a failed load should be too: deliver the sides that worked. If nothing could be saved and a side failed with an error, subscribers should still receive that error, not an empty list. Subscribing again after a failure must start afresh and not list the same side twice.

The download concatenates one stream per usable side, collects each Uri that is not null into uriList, and hands that list over once toList completes. A side whose save failed arrives as null and is skipped, so the other side survives. An error signal gets no such treatment. If loadBitmap fails, its error runs through the rest of saveBitmap into concat, which stops there, and toList passes it on without emitting anything.

Take a card whose front saves as Uri A and whose back fails to load. At present uriList already holds A when the error arrives, but the final map never runs, so the subscriber sees only the error. With the failure contained in the side's own stream, the back simply ends without an item, toList completes, and the subscriber receives a list with A in it. With the failure on the front, the present code never subscribes to the back; afterwards the back runs and its Uri is delivered alone.

The place to contain the failure is the end of saveBitmap, after the map that writes the file and before the hop to the main thread. Putting it directly behind loadBitmap would also work for a plain load error, but anything else thrown while the bitmap is being written would still take the other side down. One handler behind both steps treats the side as a unit, which is how download already thinks about it. The handler prints the stack trace and resumes with an empty stream.

Simply turning every error into null would be shorter, but it goes too far. If both sides fail to load, say because the device is offline, the subscriber gets an error today and can tell the user. Swallowing everything would turn that into a successful empty list. The forwarding helper that calls download for a card probably relies on that distinction, though how it treats an empty list still has to be checked. So I keep the errors beside the Uris, and when uriList is empty and at least one error was recorded, the first one is emitted. A card with no usable side records no error and still yields an empty list.

With two failing sides the subscriber therefore gets the front's error, as now, only later, because the back is attempted first. A mixed case also keeps its outcome: if the front's save yields null and the back fails to load, nothing was saved and the back's error comes through.

The lists need a narrower lifetime too. uriList is created when download is called, not when somebody subscribes. If the front saves, the back fails and the subscriber retries successfully, the list contains the front's Uri from both attempts plus the back's, three entries for two sides. An error list with the same lifetime would be worse, since an old load error could surface on a later attempt that had none. Wrapping the work in defer gives every subscription its own pair of lists. I read the card's image outside the defer, so that call still happens immediately, while the choice of sides moves to subscription time.

Threading needs no lock. The handler runs upstream of the switch to the main thread, and concat starts the second side only after the first has completed through that switch. The sides never write to the error list at the same time, and the check after toList happens once both are finished. The signature and return type of download stay as they are, so existing calls compile unchanged.

Tests should pin down a front that works with a back that fails, the reverse, and both failing, where the front's error is expected. A card with no usable side should still give an empty list without an error. One more should subscribe twice to the same returned observable and check that the second list has one entry per saved side.

@@ -37,40 +37,53 @@
     }
 
     /**
-     * Emits exactly one list. Observable.concat subscribes to the side streams one after another,
-     * so the front Uri comes before the back Uri. A side whose save failed arrives as null and is
-     * skipped, and a card with no usable side yields an empty list.
+     * Emits exactly one list, or an error. Observable.concat subscribes to the side streams one
+     * after another, so the front Uri comes before the back Uri. A side whose save failed arrives
+     * as null and is skipped, a side that failed with an error is left out, and a card with no
+     * usable side yields an empty list. Only when no side could be saved is the first error passed
+     * on. Every subscription starts over with its own list.
      */
     public Observable<ArrayList<Uri>> download(BaseStackCard baseStackCard) {
+        final CardImage image = baseStackCard.getImage();
+        return Observable.defer(() -> downloadSides(image));
+    }
+
+    private Observable<ArrayList<Uri>> downloadSides(CardImage image) {
         final ArrayList<Uri> uriList = new ArrayList<>();
-        return Observable.concat(saveBitmaps(baseStackCard.getImage()))
+        final List<Throwable> errors = new ArrayList<>();
+        return Observable.concat(saveBitmaps(image, errors))
                 .doOnNext(uri -> {
                     if (uri != null) {
                         uriList.add(uri);
                     }
                 })
                 .toList()
-                .map(uris -> uriList);
+                .flatMap(uris -> {
+                    if (uriList.isEmpty() && !errors.isEmpty()) {
+                        return Observable.<ArrayList<Uri>>error(errors.get(0));
+                    }
+                    return Observable.just(uriList);
+                });
     }
 
     /**
      * A side is included only when it is present and getEmpty() is false, so the result has zero,
      * one or two streams.
      */
-    private List<Observable<Uri>> saveBitmaps(CardImage image) {
+    private List<Observable<Uri>> saveBitmaps(CardImage image, List<Throwable> errors) {
         List<Observable<Uri>> list = new ArrayList<>();
         final Image front = image.getFront();
         if (front != null && !front.getEmpty()) {
-            list.add(saveBitmap(front));
+            list.add(saveBitmap(front, errors));
         }
         final Image back = image.getBack();
         if (back != null && !back.getEmpty()) {
-            list.add(saveBitmap(back));
+            list.add(saveBitmap(back, errors));
         }
         return list;
     }
 
-    private Observable<Uri> saveBitmap(Image image) {
+    private Observable<Uri> saveBitmap(Image image, List<Throwable> errors) {
         return loadBitmap(context, image)
                 .observeOn(Schedulers.io())
                 .map(bitmap -> {
@@ -82,6 +95,13 @@
                     // A failed save emits null instead of an error, so the other side is still
                     // processed.
                     return null;
+                })
+                // Any other failure, such as an image that cannot be loaded, ends this side without
+                // a Uri. It is recorded so that download can report it if no side was saved.
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    errors.add(error);
+                    return Observable.<Uri>empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
